In the progress timeline, a step that has not been reached and has no time yet shows no text under its name, even when it carries a subtitle. Users therefore cannot read what an upcoming step involves. Screens should be able to choose to show those subtitles, at any time after the timeline is set up. Screens that do not choose this must look exactly as they do today.

The text under a step depends on whether it has a time. When the time is null or empty, the only question asked is whether item.getResId() is at or below now. A reached step makes process_time visible and puts getSubTitle() into it, while an unreached one shows nothing, as the class comment says. The subtitle of a later step is therefore dropped without regard to its content, and a screen has no means of asking for it.

Whether upcoming text is welcome is a matter for each screen, so I want an option that is off by default. FinalPaymentChooseActivity and SettleTransferOneAndThreeActivity both build this adapter with the four-argument constructor, and that signature should stay as it is. A fifth constructor argument would force both to change or leave two constructors to maintain, so a setter, setShowPendingSubTitle, fits better. It also lets a screen switch the text on after the rows are drawn, which is why it calls notifyDataSetChanged when the value really changes and does nothing when it is set to the same value again.

For the display itself I widen the existing condition instead of writing another branch. An upcoming step with a subtitle then passes through the same visibility, text and status handling as a reached step without a time. That means a status of "2" colours the pending text too, which matches the rule in the class comment. A separate branch that is always grey would repeat the calls and add an exception to that rule. The dot, the connector lines and the colour of the name say whether a step is reached, and the option has no bearing on them.

Take now as 2 and a step with resId 3, a null time and the subtitle "Awaiting review". Under the present condition 3 <= 2 is false, so the step shows no text. With the option off, the second half of the new condition is false as well and the result is the same. With it on, process_time becomes visible and reads "Awaiting review". A step with resId 2 and no time passes on the first half either way, so its text does not depend on the option.

The edge case is an upcoming step whose subtitle is null or empty. Showing the view for it would probably leave a blank line in the row, so the option only applies when there is something to show, and such a step stays without text. Steps that have a time never reach this condition. The class comment needs a sentence about the option, since its description of unreached steps otherwise holds only for the default. A test should pin down the resId 3 case with the option off and on, the same step with an empty subtitle while it is on, and a pending step with status "2".

@@ -4,7 +4,8 @@
  * after the dot are hidden at the first and last step. Steps up to now get the active red style
  * and later steps get grey. The text under a step shows "time  subTitle" when a time exists, only
  * subTitle for a reached step without a time, and nothing for an unreached step without a time; a
- * status of "2" colours that text red.
+ * status of "2" colours that text red. That is the default; after setShowPendingSubTitle(true) an
+ * unreached step without a time shows its subTitle too, provided it has one.
  */
 package com.zenlatra.caruser.ui.my.adapter;
 
@@ -24,11 +25,34 @@
      * Current step number; steps with resId at or below it are drawn as reached.
      */
     private int now;
+    /**
+     * Whether unreached steps without a time show their subTitle; off by default.
+     */
+    private boolean showPendingSubTitle = false;
 
     public FinalProcessAdapter(int size,int now,int layoutResId, List<MyProcessBean> data) {
         super(layoutResId, data);
         this.size =size;
         this.now=now;
+    }
+
+    /**
+     * Chooses whether unreached steps without a time show their subTitle, and redraws the steps
+     * when the choice changes.
+     */
+    public void setShowPendingSubTitle(boolean showPendingSubTitle) {
+        if (this.showPendingSubTitle == showPendingSubTitle) {
+            return;
+        }
+        this.showPendingSubTitle = showPendingSubTitle;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the option is on and the step has a subTitle, so that no blank line is shown.
+     */
+    private boolean canShowPendingSubTitle(MyProcessBean item) {
+        return showPendingSubTitle && item.getSubTitle() != null && !item.getSubTitle().equals("");
     }
 
     @Override
@@ -71,7 +95,7 @@
 
         // Null and empty time are treated alike.
         if (item.getTime() == null||item.getTime().equals("")){
-            if (item.getResId() <=now) {
+            if (item.getResId() <=now || canShowPendingSubTitle(item)) {
                 helper.setGone(R.id.process_time, true);
                 helper.setText(R.id.process_time, item.getSubTitle());
                 if (item.getStatus() != null && item.getStatus().equals("2")) {
